The birth-date fields under a room's steppers are always stacked one per row at full width. On a tablet or in landscape that wastes most of the width, and a room with several children becomes a long column to scroll. Let the screen that shows a room choose how many birth-date fields sit side by side. Fields keep the children's order, have equal widths, and stay aligned when the last row is not full. Screens that choose nothing must keep today's single column. The second room in the preview should demonstrate two fields per row.

Today ChildrenBirthDates walks the children list and, for each child, emits a 16dp Spacer and then a TuiTextField with Modifier.fillMaxWidth(). These land in the column that RoomContent builds, so every child costs one full-width row. That reads well on a narrow phone. On a wide window a short date is stretched across the whole room, and the room grows by one row per child. RoomContent has no parameter that influences this, so a screen with space to spare cannot ask for anything else.

The need is therefore a layout choice that belongs to the caller. I add an optional birthDateColumns parameter to RoomContent, with a default of 1, and hand it down to ChildrenBirthDates. It goes after modifier, at the end of the parameter list, so existing calls keep compiling whether they pass arguments by name or by position. It describes presentation and not occupancy, so I prefer a composable parameter to a new property on RoomContentUiModel, which would also mean touching the model and whatever builds it.

I also consider measuring the available width inside the component and picking the column count automatically. That would change the look for every existing caller as soon as their window is wide enough, and it would bury a breakpoint in a component that otherwise just renders what it is given. The screen probably knows its window size already, or can find it out, so an explicit number is both simpler and safer.

For the layout itself, the children are split with chunked(columns), and each chunk becomes a Row preceded by the same 16dp Spacer. Horizontal gaps use Arrangement.spacedBy(16.dp), so the spacing between fields is the same in both directions. Chunking preserves list order, so children read across and then down. An empty list yields no chunks, so a room without children still gets nothing at all below the steppers, not even a spacer.

Each field sits in a Box that carries weight(1f), while the field keeps its own fillMaxWidth(). I could put the weight directly on TuiTextField, but a weight only works if it reaches the direct child of the Row, and that depends on where TuiTextField applies its modifier internally. The Box removes that question: the Row sizes the Box, and the field fills it just as it fills the column today. This needs one import from the foundation layout package the file already uses.

The last row needs care. With weights alone, a single leftover field would expand to the full width and no longer line up with the fields above it. I fill the missing cells with weighted empty Spacers, columns minus the chunk size of them, so every cell in every row has the same width. The Row aligns its cells to the top, so if one field turns out taller than its neighbour, probably because of an error text, the upper edges still line up.

Take three children numbered 1, 2 and 3 in a room 328dp wide. The present code gives three rows, each field 328dp wide. With birthDateColumns set to 2, chunked gives one row with 1 and 2 and another with 3. Each cell is (328 - 16) / 2, which is 156dp, and the second row gets one empty cell, so child 3 is also 156dp wide and sits under child 1. With the default of 1 there are three chunks of one child, no gap and no empty cell, so each field is again 328dp wide with 16dp above it.

Clicks must not be affected by the regrouping. The handler reports child.number, not a position, so tapping the lone field in the second row still reports 3 and not its index within the chunk. The field stays read-only with an empty onValueChange and the same calendar icon. A column count of 0 or less makes no sense, and chunked rejects it with an IllegalArgumentException. I leave that as it is instead of silently correcting it, and state the minimum of 1 in the KDoc.

The second preview room currently starts with an empty child list, so a static preview would show nothing of the new layout. I start it with three children, numbered from 1, and give it two columns. That puts one full row and one half-filled row on display, which is exactly the case where alignment could go wrong. Its state stays remembered, so the stepper still adds and removes children in interactive mode.

A UI test should pin down a few things. With the default, three children give three fields of equal width, one below another. With two columns, the first two fields share a top edge and the third shares its left edge and width with the first. Clicking the third field reports that child's number, and an empty list shows no field at all. One thing still has to be checked on a device: how narrow a cell can get before the date and its icon feel cramped, since that should guide the count a screen asks for.

@@ -9,6 +9,7 @@
 package pl.valraren.feature.search.participantspicker.design
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +48,9 @@
  * Stateless entry point. The children count shown in the stepper is taken from children.size
  * rather than a separate number, so the stepper value and the number of birth-date fields below it
  * come from the same list and always match.
+ *
+ * @param birthDateColumns how many birth-date fields share one row, at least 1. The default keeps
+ * every field on a row of its own at full width.
  */
 @Composable
 fun RoomContent(
@@ -56,6 +60,7 @@
     onChildBirthDateInputClick: (number: Int) -> Unit,
     onDeleteClick: () -> Unit,
     modifier: Modifier = Modifier,
+    birthDateColumns: Int = 1,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -99,6 +104,7 @@
         // both steppers.
         ChildrenBirthDates(
             children = model.room.children,
+            columns = birthDateColumns,
             onChildBirthDateInputClick = onChildBirthDateInputClick,
         )
     }
@@ -164,23 +170,41 @@
 @Composable
 private fun ChildrenBirthDates(
     children: List<ChildUiModel>,
+    columns: Int,
     onChildBirthDateInputClick: (number: Int) -> Unit,
 ) {
-    // Each child's field is preceded by a 16dp spacer, so with an empty list nothing at all
+    // Each row of fields is preceded by a 16dp spacer, so with an empty list nothing at all
     // follows the steppers.
-    children.forEach { child ->
+    children.chunked(columns).forEach { rowChildren ->
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The field is read-only and ignores value changes, so the only way to set a date is the
-        // click, which reports child.number (not the list index) to the caller.
-        TuiTextField(
-            model = child.textField,
-            onValueChange = {},
-            modifier = Modifier.fillMaxWidth(),
-            trailingIcon = { TuiIcon(painter = painterResource(DesignR.drawable.ic_calendar)) },
-            readOnly = true,
-            onClick = { onChildBirthDateInputClick(child.number) },
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            rowChildren.forEach { child ->
+                Box(modifier = Modifier.weight(1f)) {
+                    // The field is read-only and ignores value changes, so the only way to set a
+                    // date is the click, which reports child.number (not the list index) to the
+                    // caller.
+                    TuiTextField(
+                        model = child.textField,
+                        onValueChange = {},
+                        modifier = Modifier.fillMaxWidth(),
+                        trailingIcon = {
+                            TuiIcon(painter = painterResource(DesignR.drawable.ic_calendar))
+                        },
+                        readOnly = true,
+                        onClick = { onChildBirthDateInputClick(child.number) },
+                    )
+                }
+            }
+
+            // Empty cells complete a short last row, so its fields keep the common width.
+            repeat(columns - rowChildren.size) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
     }
 }
 
@@ -230,7 +254,18 @@
 @Composable
 private fun RoomContentSecondPreview() {
     var adultsCountSecond by remember { mutableIntStateOf(1) }
-    var children by remember { mutableStateOf(listOf<ChildUiModel>()) }
+    // Three children over two columns show both a full and a half-filled row.
+    var children by remember {
+        mutableStateOf(
+            List(size = 3) { index ->
+                ChildUiModel(
+                    number = index + 1,
+                    textField = TuiTextFieldUiModel(),
+                    birthDateMillis = 0L,
+                )
+            },
+        )
+    }
     val model = RoomContentUiModel(
         room = RoomUiModel(
             id = 1,
@@ -254,6 +289,7 @@
         onChildBirthDateInputClick = {},
         onDeleteClick = {},
         modifier = Modifier.padding(16.dp),
+        birthDateColumns = 2,
     )
 }
 
